Decoding a support team user change request always asks the decoder for element indices and loops until it gets the end marker, even when the decoder says it decodes sequentially. The decoding contract says such a decoder delivers every element exactly once, in index order, and is never asked for indices. So a sequential format may fail or misbehave on this type. The request should decode correctly on sequential decoders too, while keyed formats keep their current behaviour, including the missing-field error. The presence bits should also have readable names.

Today deserialize opens the structure and goes straight into a while loop that calls input.decodeElementIndex on every pass. Each index 0, 1 or 2 decodes one nullable element and ORs 1, 2 or 4 into status. -1 ends the loop, and anything else throws UnknownFieldException. After endStructure the mask goes to the request's constructor, which throws a missing-field error unless the mask is 7.

This fits keyed formats, where fields can arrive in any order or be missing. CompositeDecoder has a second mode, though. When decodeSequentially returns true, the decoder promises to supply all elements in index order and expects never to be asked for an index. The serializer never checks that flag. With such a decoder it calls decodeElementIndex anyway, which the decoder does not have to support. Depending on how a format implements it, that could throw, loop, or return indices that do not match the stream. Supporting both modes is part of this serializer's own job, so it belongs here.

The fix is to check decodeSequentially right after beginStructure. If it returns true, I read elements 0, 1 and 2 in that order through the same nullable Boolean and String serializers, close the structure, and build the request with the full mask. Otherwise the existing loop runs unchanged, so keyed formats see exactly what they see now.

I considered putting the three sequential reads inline in an if block inside deserialize. That works in Java, because the block's locals go out of scope before the loop's locals are declared. But it leaves two sets of variables named delete, restore and userRole in one method, which reads badly. A small private static helper, deserializeSequentially, taking the CompositeDecoder and the descriptor keeps deserialize short: it checks the mode and either delegates or runs the loop. The helper returns the concrete request type, which is fine since deserialize returns Object.

In sequential mode there is no earlier value, so each element is decoded with null as the old value, where the loop passes the current local. The helper calls endStructure before constructing the request, the same order the loop path uses. A missing-field exception from the constructor would therefore come after the structure is closed in both paths. In sequential mode it cannot happen, because the mask is always full.

The magic numbers 1, 2 and 4 in the switch, and the full mask the sequential path needs, are the second weak spot. I give them names: DELETE_SEEN, RESTORE_SEEN and USER_ROLE_SEEN, plus ALL_SEEN as their OR. The sequential helper passes ALL_SEEN, and the three cases OR in the named bits, so both paths build the mask from the same definitions. They are compile-time constants, so declaring them after the descriptor field does not affect the static initialiser, which still builds the descriptor with a non-null INSTANCE.

The constructor in the request class checks the mask against a literal 7 and reports through this serializer's descriptor. ALL_SEEN evaluates to 1 | 2 | 4 = 7, so the two agree. I do not touch that file. The companion only returns INSTANCE, and INSTANCE, getDescriptor, childSerializers and serialize stay as they are, so no caller sees a difference.

Edge cases: in sequential mode a null value for any field is still decoded through the nullable path and still counts as present, matching the keyed path, where a present key with a null value sets its bit. In keyed mode a repeated key still overwrites the value and leaves the bit set. An unknown index still throws UnknownFieldException with that index. The missing-field example still holds: delete and userRole without restore give DELETE_SEEN | USER_ROLE_SEEN = 5, and the constructor rejects it.

Example one: a keyed decoder reports index 2 with "admin", then index 0 with true, then -1. Both before and after, userRole is "admin", delete is true, restore stays null and status is 4 | 1 = 5. Endstructure runs, then the constructor throws a missing-field error because restore never arrived.

Example two: a decoder whose decodeSequentially returns true and whose stream holds true, null and "member". Today the serializer ignores the flag and calls decodeElementIndex, whose result such a decoder is not obliged to make meaningful. With the change, decodeElementIndex is never called, and the elements are read in index order as delete = true, restore = null and userRole = "member". The structure is closed and the request is built with mask 7, so construction succeeds.

The header comment says deserialize accepts fields in any order and sets one bit per field. That stays true for keyed decoding but no longer describes the whole method, so I add the sequential mode to it. The closing example comment now names the bits instead of bare numbers, so it matches the code beside it. The comment on the -1 case stays accurate, since it only concerns the index loop.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values arrive in index order, including a null in the middle. A second test should drive the keyed loop with out-of-order indices and a missing restore and assert the missing-field error still occurs. A round trip through serialize and a keyed format should show no change for existing data.

@@ -2,8 +2,10 @@
  * Encodes and decodes SupportTeamUserChangeRequest as a three-element structure: delete at index
  * 0, restore at 1 and userRole at 2, each through a nullable wrapper. Every element is declared
  * required, so all three keys must be decoded, though any value may be null. serialize writes the
- * fields in index order. deserialize accepts them in any order, sets one mask bit per field and
- * hands the mask to the request's constructor for the presence check.
+ * fields in index order. When the decoder reports sequential decoding, deserialize reads the three
+ * elements in index order without asking for indices and passes the full mask. Otherwise it
+ * accepts them in any order, sets one mask bit per field and hands the mask to the request's
+ * constructor for the presence check.
  */
 package app.support.request;
 
@@ -31,6 +33,14 @@
     public static final SupportTeamUserChangeRequestSerializer INSTANCE = new SupportTeamUserChangeRequestSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence bits handed to the request's constructor, one per descriptor index.
+     */
+    private static final int DELETE_SEEN = 1;
+    private static final int RESTORE_SEEN = 2;
+    private static final int USER_ROLE_SEEN = 4;
+    private static final int ALL_SEEN = DELETE_SEEN | RESTORE_SEEN | USER_ROLE_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.task.tasktrakingsocial.support.data.network.request.SupportTeamUserChangeRequest", INSTANCE, 3);
@@ -72,6 +82,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = SupportTeamUserChangeRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A sequential decoder is never asked for element indices; read the fields straight through.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descriptor);
+        }
         Boolean delete = null;
         boolean continueLoop = true;
         Boolean restore = null;
@@ -88,22 +102,35 @@
                     // The previously decoded value is passed in as the old value; a repeated key
                     // overwrites it and leaves its bit set.
                     delete = ((Boolean) (input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, delete)));
-                    status |= 1;
+                    status |= DELETE_SEEN;
                 } break;
                 case 1 : {
                     restore = ((Boolean) (input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, restore)));
-                    status |= 2;
+                    status |= RESTORE_SEEN;
                 } break;
                 case 2 : {
                     userRole = ((String) (input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userRole)));
-                    status |= 4;
+                    status |= USER_ROLE_SEEN;
                 } break;
                 default : throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // Example: input with delete and userRole but no restore yields status 1 | 4 = 5, so the
-        // constructor throws a missing-field error.
+        // Example: input with delete and userRole but no restore yields status
+        // DELETE_SEEN | USER_ROLE_SEEN = 5, so the constructor throws a missing-field error.
         return new SupportTeamUserChangeRequest(status, delete, restore, userRole);
     }
+
+    /**
+     * Reads the elements from a decoder that reports sequential decoding. Such a decoder supplies
+     * every element exactly once and in index order without being asked for indices, so each
+     * value is decoded in turn, the structure is closed and every presence bit is set.
+     */
+    private static SupportTeamUserChangeRequest deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        Boolean delete = ((Boolean) (input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null)));
+        Boolean restore = ((Boolean) (input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null)));
+        String userRole = ((String) (input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null)));
+        input.endStructure(descriptor);
+        return new SupportTeamUserChangeRequest(ALL_SEEN, delete, restore, userRole);
+    }
 }
